The reminder tests check that switching the reminder on checks every day, but they never check what happens to individual days afterwards. Unchecking a day is only tested through its effect on the switch, not on the stored day flags that the daily receiver reads later. Turning the reminder off looks at a single day box. Nothing checks that a day left unchecked gets no notification while the alarm keeps firing daily. I want the tests to pin down each day's box and stored value, and the quiet day end to end.

The tests cover the reminder in pieces. The first test switches the reminder on and loops over all seven days, checking each `CheckBox` and `ReminderFuncs.getSPReminderDay` for the matching key. When it switches off, it samples only Wednesday's box, and the comment says so. The second test checks Monday, unchecks Sunday to Friday, then Saturday, and looks only at the switch and the alarm. It never checks which days are still checked or stored along the way. The notification test stores today as on and expects a post, but its only negative case is the one where no day is stored at all.

The screen and the receiver meet only through shared preferences. `DailyAlarmReceiver` runs once a day whatever the days are, since the alarm repeats at `AlarmManager.INTERVAL_DAY`. So the per-day filter must live in the stored day flags. A box that shows unchecked while its flag is still true would ring on that day anyway. None of the tests would notice. That is the gap I want to close.

First I want one way to state a full day pattern. A helper that takes the activity and seven booleans, Sunday first, can compare each box and each stored flag against the expected value. It runs over the parallel `DAYS` and `DAY_KEYS` arrays. The day key goes in as the assertion message, so a failure names the day. `assertEquals` with a message and two booleans resolves to the Object overload, which autoboxes, and that is fine here. The loop in the first test becomes one call with seven `true`s. That check stays exactly as strict as before.

In the off branch of the first test, the Wednesday sample becomes a full check: all seven boxes unchecked and all seven flags stored false. The comment there currently says Wednesday is sampled. That would become false, so the comment changes to say every day is unchecked and stored off. I keep the other checks: the alarm gone, "REMINDER OFF" shown, the boot receiver disabled and the stored flag cleared. A flag left true after switching off would not ring by itself, because boot checks `getSPIsReminderSet` first. But it would carry stale days into the next switch-on, so it should be pinned.

The second test is where day-by-day state matters most. Checking Monday turns the switch on. The first test shows that switching on with nothing stored checks every day and arms 20:00. The loop that follows unchecks six days and leaves Saturday holding the reminder. That only makes sense if all seven were checked at that point. So right after Monday I assert all seven days on and a daily alarm at 20:00. After unchecking Sunday to Friday, the pattern is six falses and Saturday true, in boxes and preferences alike. After Saturday goes, I also assert the stored reminder flag is false and the boot receiver is disabled. That is the same outcome as turning the switch off by hand, because the last day turning the switch off should behave like the switch.

I considered simply sampling more days, as the Wednesday line does. But the helper states the pattern in one line per step, and it cannot miss a day. Another option was to check only the boxes and trust the listener to store them. The receivers never see the boxes, though, so the stored side is the part worth pinning.

For the receiver, I add a negative case between the two existing calls in the notification test. Tomorrow is stored on and today is not, and firing the receiver must still post nothing. Tomorrow's key is `DAY_KEYS[DAY_OF_WEEK % 7]`, because today's index is `DAY_OF_WEEK - 1`. On a Wednesday, DAY_OF_WEEK is 4, so today is index 3, "wed", and tomorrow is 4 % 7 = 4, "thu". On a Saturday, DAY_OF_WEEK is 7, so today is "sat" and tomorrow wraps to 0, "sun". The existing part then stores today on and expects the post. With tomorrow also on, that still holds, and the rest of that test is unchanged.

That negative case uses preferences set directly. I also want one test that goes through the screen. It builds the activity, switches the reminder on, and unchecks only today's box, using the same today index. The switch must stay on, and the alarm must still be armed daily at 20:00. Today's flag must be false and tomorrow's still true. Firing `DailyAlarmReceiver` must post nothing. Checking today's box again and firing once more must leave exactly one notification. This shows the alarm stays armed on a quiet day, and the day filter is what keeps it silent.

Edge cases. The new test reads the calendar once, at the start. Around midnight, the activity's day and the receiver's day could differ. The existing notification test has the same exposure, so I accept it rather than injecting a clock the code does not offer. Unchecking a single day may or may not re-register the alarm. `getNextScheduledAlarm` returns it either way, so the test does not depend on that detail. Counting with `shadowOf(notifications).size()` after the second fire expects one. Nothing was posted before, so there is no earlier notification to replace.

Under the present lines, suppose the screen unchecked today's box but left its stored flag true. `uncheckingTheLastDayTurnsTheReminderOff` would pass, since it only looks at the switch. `dailyNotificationOnlyOnDaysSwitchedOn` would pass too, since it never has another day on. A user would then be reminded on a day they switched off. Under the new lines, the helper's stored-value assertion in the second test fails with that day's key as the message. The new screen-driven test fails when the receiver posts.

Everything new calls only what the file already uses. That is `ReminderFuncs` getters and setters, `Robolectric.buildActivity`, `shadowOf` on the notification manager, `bootReceiverState`, and `assertDailyAlarmAt`. No import is needed. No existing assertion is weakened: the all-days loop becomes an equal check, and the Wednesday sample becomes all seven days. The existing names and messages stay as they are.

@@ -75,6 +75,17 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Checks each day box against on, Sunday first, and that the same value is stored for the
+     * receivers, which never see the boxes.
+     */
+    private void assertDays(PrayerReminderActivity activity, boolean... on) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DAY_KEYS[i], on[i], ((CheckBox) activity.findViewById(DAYS[i])).isChecked());
+            assertEquals(DAY_KEYS[i], on[i], ReminderFuncs.getSPReminderDay(app, DAY_KEYS[i]));
+        }
+    }
+
     @Test
     public void switchSchedulesTheDailyAlarmAndPickedTimeRearmsIt() {
         PrayerReminderActivity activity = Robolectric.buildActivity(PrayerReminderActivity.class).setup().get();
@@ -87,10 +98,7 @@
         assertDailyAlarmAt(20, 0);
         assertEquals("08:00 PM", time.getText().toString());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
-        for (int i = 0; i < 7; i++) {
-            assertTrue(((CheckBox) activity.findViewById(DAYS[i])).isChecked());
-            assertTrue(ReminderFuncs.getSPReminderDay(app, DAY_KEYS[i]));
-        }
+        assertDays(activity, true, true, true, true, true, true, true);
 
         // The view argument is unused; picking 18:30 stores the time and replaces the alarm,
         // leaving one scheduled.
@@ -102,12 +110,12 @@
         assertDailyAlarmAt(18, 30);
 
         toggle.setChecked(false);
-        // Turning off cancels the alarm, disables the boot receiver, unchecks the days (Wednesday
-        // is sampled) and clears the stored flag.
+        // Turning off cancels the alarm, disables the boot receiver, unchecks every day and stores
+        // it off, and clears the stored flag.
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals("REMINDER OFF", time.getText().toString());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
-        assertFalse(((CheckBox) activity.findViewById(R.id.chkWed)).isChecked());
+        assertDays(activity, false, false, false, false, false, false, false);
         assertFalse(ReminderFuncs.getSPIsReminderSet(app));
     }
 
@@ -116,17 +124,24 @@
         PrayerReminderActivity activity = Robolectric.buildActivity(PrayerReminderActivity.class).setup().get();
         CompoundButton toggle = activity.findViewById(R.id.switchReminder);
         ((CheckBox) activity.findViewById(R.id.chkMon)).setChecked(true);
-        // Checking any day turns the switch on.
+        // Checking any day turns the switch on, which with nothing stored checks every day and
+        // arms 20:00.
         assertTrue(toggle.isChecked());
+        assertDays(activity, true, true, true, true, true, true, true);
+        assertDailyAlarmAt(20, 0);
         for (int i = 0; i < 6; i++) {
             ((CheckBox) activity.findViewById(DAYS[i])).setChecked(false);
         }
         // Sunday to Friday are unchecked but Saturday still holds the reminder on; only unchecking
         // the last day turns it off and cancels the alarm.
         assertTrue(toggle.isChecked());
+        assertDays(activity, false, false, false, false, false, false, true);
         ((CheckBox) activity.findViewById(R.id.chkSat)).setChecked(false);
         assertFalse(toggle.isChecked());
         assertNull(alarms.getNextScheduledAlarm());
+        // As with the switch, the stored flag is cleared and boot will not restore the alarm.
+        assertFalse(ReminderFuncs.getSPIsReminderSet(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
     @Test
@@ -143,6 +158,12 @@
         String today = DAY_KEYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
         new DailyAlarmReceiver().onReceive(app, new Intent(app, DailyAlarmReceiver.class));
         // No day is stored as on, so the alarm firing posts nothing.
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Tomorrow alone being on is not enough either; only today's day counts. DAY_OF_WEEK % 7
+        // is tomorrow's index, wrapping Saturday to Sunday.
+        ReminderFuncs.setSPReminderDay(app, DAY_KEYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7], true);
+        new DailyAlarmReceiver().onReceive(app, new Intent(app, DailyAlarmReceiver.class));
         assertEquals(0, shadowOf(notifications).size());
 
         ReminderFuncs.setSPReminderDay(app, today, true);
@@ -158,6 +179,29 @@
     }
 
     @Test
+    public void uncheckedDayGetsNoNotificationWhileTheAlarmStaysArmed() {
+        PrayerReminderActivity activity = Robolectric.buildActivity(PrayerReminderActivity.class).setup().get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CompoundButton toggle = activity.findViewById(R.id.switchReminder);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        toggle.setChecked(true);
+        ((CheckBox) activity.findViewById(DAYS[today])).setChecked(false);
+        // Unchecking one day keeps the reminder and its daily 20:00 alarm; only that day is
+        // stored off.
+        assertTrue(toggle.isChecked());
+        assertDailyAlarmAt(20, 0);
+        assertFalse(ReminderFuncs.getSPReminderDay(app, DAY_KEYS[today]));
+        assertTrue(ReminderFuncs.getSPReminderDay(app, DAY_KEYS[(today + 1) % 7]));
+        new DailyAlarmReceiver().onReceive(app, new Intent(app, DailyAlarmReceiver.class));
+        // The alarm still fires today, but the unchecked day keeps it silent.
+        assertEquals(0, shadowOf(notifications).size());
+
+        ((CheckBox) activity.findViewById(DAYS[today])).setChecked(true);
+        new DailyAlarmReceiver().onReceive(app, new Intent(app, DailyAlarmReceiver.class));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void bootSchedulesTheAlarmAgainAtTheStoredTimeOnlyWhenTheReminderIsOn() {
         ReminderFuncs.setSPReminderHourOfDay(app, 6);
         ReminderFuncs.setSPReminderMinute(app, 45);
